The photo tile plays a one-shot "sync finished" animation once a photo is done syncing, but nothing outside the view can tell when that animation has actually ended. A screen that wants to react only after the user has seen the finish play, such as refreshing a row or clearing a status, has to guess a delay. I'd like the view to accept an optional callback that fires once the finish animation has played through. It should not fire if the tile is reset, starts syncing again, or leaves the window before the animation ends.

Today the finish path in setIsSyncing runs only when the photo is synced, the previous call had isSyncing true, and the new value is false. It sets sync_finish_animation as the icon's background, marks it one-shot, starts it, and tags the icon with that resource id. After that the view says nothing more. AnimationDrawable has no completion callback, so a caller such as the grid activity, which calls setIsSyncing(false) when an upload ends, cannot learn when the finished state has settled on screen.

The animation has a fixed length, though. It is the sum of its frame durations, and AnimationDrawable exposes those through getNumberOfFrames and getDuration(int). So the view can post a Runnable on itself, delayed by that sum, right after it starts the finish animation. That needs no new library and no polling. The other way would be to subclass AnimationDrawable or watch its current frame on every redraw. That is heavier, and it would mean replacing the drawable the resource inflates, which the existing code deliberately obtains by casting getBackground.

The callback is a small nested listener interface with one method that receives the view itself. A list adapter that reuses these tiles needs to know which tile finished. A public setter installs the listener, and null clears it. When the delayed Runnable runs, it checks two things: that a listener is set, and that the icon's tag still equals sync_finish_animation. The tag is already the class's record of which animation is on the icon, so reusing it as the guard fits the existing design and needs no extra boolean.

Cancellation matters as much as firing. These tiles are recycled. The item-binding code calls setIsSynced(false), then setIsSyncing(false), and then applies the new photo's flags. setIsSynced(false) already clears the background and sets the tag to 0, so it should also remove the pending Runnable. Otherwise a tile rebound to a different photo could report a finish that belongs to the old one. The tag check would already block that case, since 0 does not match. Removing the callback still keeps the queue clean and makes the intent explicit. For the same reason, showSyncProgressAnimation removes the Runnable when it installs the progress animation, because a photo that starts syncing again has not finished. The finish branch itself removes any earlier Runnable before posting a new one. In practice that branch only runs when the tag is not already the finish animation, so this is just defensive ordering.

I also override onDetachedFromWindow to drop the pending Runnable. A tile that scrolls off screen or whose activity is torn down should not call back into a listener that may refer to a dead adapter. The cost is that a finish that was cut off by detaching is never reported. I think that is right, because the user never saw the animation complete.

The static-frame branch, where setIsSyncing(false) arrives without prior syncing, shows sync_finish_149 and does not update the tag. I leave the listener out of that path. There is no animation to wait for, and since the tag is not updated, repeated false calls would re-enter that branch and would fire the callback over and over. The callback therefore means exactly that the finish animation has played to its end, and the class comment will say so.

Here is an example with values. Suppose the photo is synced and setIsSyncing(true) is followed by setIsSyncing(false), and suppose the finish list had 30 frames of 33 ms each. Under the present lines the animation plays and nothing else happens. Under the new lines the same animation plays and a Runnable is posted with a 990 ms delay. When it runs, the tag is still sync_finish_animation, so the listener receives the tile. Now take the same sequence, but the tile is rebound and setIsSynced(false) runs 400 ms in. The Runnable is removed, the tag is 0, and the listener is never called. A list with zero frames gives a delay of 0, so the listener is notified on the next pass of the message queue.

For the finish branch I keep the AnimationDrawable in a local variable instead of casting getBackground twice, because the duration helper needs it too. setOneShot(true), start(), and the tag assignment stay as they are, so the visible behaviour of the icon does not change. No caller has to change either. Without a listener every path does what it does today, apart from harmless posted Runnables that find no listener.

A test should check four things. The listener fires once, after roughly the summed frame durations, for the synced, syncing, then not-syncing sequence. It does not fire if setIsSynced(false) or setIsSyncing(true) comes before the delay ends. It does not fire after the view is detached. It never fires for the static-frame path.

@@ -4,6 +4,9 @@
  * The icon's tag records which animation resource is set, so repeated calls don't reset an
  * animation that is already running. setIsSynced gates everything else: setIsSyncing changes the
  * icon only while the photo is marked synced, and clearing synced removes the icon.
+ * An optional listener is told when the one-shot finish animation has played to its end; it is
+ * not told about the static finished frame, and a reset, a new progress animation or detaching
+ * from the window before the end cancels the notification.
  */
 package com.galledor.cam.utility;
 
@@ -23,6 +26,26 @@
 
     private ImageView syncIconView;
     private MarkableImageView mainPhoto;
+
+    private OnSyncFinishListener syncFinishListener;
+
+    /**
+     * notified once the one-shot finish animation has played to its last frame
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinishAnimationEnd(LibraryPhotoViewGroup view);
+    }
+
+    private final Runnable finishAnimationEnded = new Runnable() {
+        @Override
+        public void run() {
+            // A reset or a new progress animation in the meantime would have replaced the tag.
+            if (syncFinishListener != null
+                    && Integer.valueOf(R.drawable.sync_finish_animation).equals(syncIconView.getTag())) {
+                syncFinishListener.onSyncFinishAnimationEnd(LibraryPhotoViewGroup.this);
+            }
+        }
+    };
 
     public LibraryPhotoViewGroup(Context context) {
         super(context);
@@ -57,6 +80,8 @@
             AnimationDrawable syncProgressAnimation = (AnimationDrawable)syncIconView.getBackground();
             syncProgressAnimation.start();
             syncIconView.setTag(R.drawable.sync_progress_animation);
+            // Syncing again means any finish still waiting to be reported no longer applies.
+            removeCallbacks(finishAnimationEnded);
         }
     }
 
@@ -69,6 +94,7 @@
             // later call can set either animation again.
             syncIconView.setBackgroundResource(0);
             syncIconView.setTag(0);
+            removeCallbacks(finishAnimationEnded);
             // isSyncing is reset so that a later synced-then-not-syncing sequence shows the static
             // frame rather than replaying the finish animation.
             isSyncing = false;
@@ -92,9 +118,13 @@
                 // restarted.
                 if (!Integer.valueOf(R.drawable.sync_finish_animation).equals(syncIconView.getTag())) {
                     syncIconView.setBackgroundResource(R.drawable.sync_finish_animation);
-                    ((AnimationDrawable)syncIconView.getBackground()).setOneShot(true);
-                    ((AnimationDrawable)syncIconView.getBackground()).start();
+                    AnimationDrawable syncFinishAnimation = (AnimationDrawable)syncIconView.getBackground();
+                    syncFinishAnimation.setOneShot(true);
+                    syncFinishAnimation.start();
                     syncIconView.setTag(R.drawable.sync_finish_animation);
+                    // AnimationDrawable has no end callback, so wait out the summed frame durations.
+                    removeCallbacks(finishAnimationEnded);
+                    postDelayed(finishAnimationEnded, totalDuration(syncFinishAnimation));
                 }
             } else if (!Integer.valueOf(R.drawable.sync_finish_animation).equals(syncIconView.getTag())) {
                 // Skipped while the finish animation's tag is set, so the static frame never cuts
@@ -108,6 +138,27 @@
 
     public MarkableImageView getMainPhoto() { return mainPhoto; }
 
+    /**
+     * set a listener for the end of the finish animation- send null to stop notifications
+     */
+    public void setOnSyncFinishListener (OnSyncFinishListener listener) {
+        syncFinishListener = listener;
+    }
+
+    private static long totalDuration (AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A finish the user did not see play out is not reported.
+        removeCallbacks(finishAnimationEnded);
+        super.onDetachedFromWindow();
+    }
+
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Both children get the value explicitly, not only through this frame.
